The sessions resource can only tell a client who is signed in, together with a full map of that user's roles. A client that only needs to know whether the signed-in user may do one thing, such as an admin action, has to fetch the whole user and search the map itself. A role the user lacks is simply absent from that map. Add a way to ask the sessions resource whether the signed-in user holds one named role. It should answer true or false, accept the name with or without the ROLE_ prefix, and reject unauthenticated callers exactly as the current-user read does.

Today the GET on /sessions reads the Authentication from SecurityContextHolder. If there is none, or if the principal is the string anonymousUser, it throws a WebApplicationException with 401. Otherwise it casts the principal to UserDetails and returns an AuthenticatedUserTransfer. That object carries the username and the map built by createRoleMap. createRoleMap puts every granted authority name with the value TRUE and nothing else, so a role the user lacks never shows up as false. It is just a missing key.

A client that wants to know whether the user is an admin therefore has to pull the whole transfer object, know the exact authority spelling, and treat absence as no. That is the gap I want to close. The resource's job is answering questions about the current session, and "does this user hold role X" is the most common such question.

I want to add a GET under /sessions/roles/{role} that answers with a one-entry map from the requested name to TRUE or FALSE. I could instead add a query parameter to the existing getUser that filters the role map. That would change the shape a caller gets back from the same URL depending on a parameter, and it still would not produce an explicit false. A separate sub-resource keeps getUser's response unchanged and gives a direct answer. I return a Map rather than a new transfer type because createRoleMap already produces exactly that shape. It is wrapped in a GenericEntity the same way the other responses are, so the JSON writer keeps the generic type. I also keep the same Access-Control-Allow-Headers header that getUser sends.

The new endpoint must refuse unauthenticated callers the same way getUser does. Copying the null check and the anonymousUser check into a second method would let the two drift apart. So I move that logic into a private currentUserDetails helper that returns the cast UserDetails or throws the 401. getUser then calls the helper and builds its AuthenticatedUserTransfer as before. Its behaviour, status codes and body stay identical. Only the comment inside getUser shrinks, because the explanation of the 401 cases now lives on the helper.

Spring Security authorities conventionally carry a ROLE_ prefix, and the createRoleMap comment uses ROLE_ADMIN and ROLE_USER as examples. Clients often think of the role as just ADMIN. The check therefore looks up the name as given and, only when the name does not already start with ROLE_, also looks up ROLE_ plus the name. The answer's key is the name exactly as the caller sent it, so the client reads back what it asked for.

Take a signed-in user whose authorities are ROLE_ADMIN and ROLE_USER. Today GET /sessions gives the username plus {ROLE_ADMIN=true, ROLE_USER=true}, and there is no way to ask about one role. With the new lines, GET /sessions/roles/ADMIN gives {ADMIN=true} through the prefixed lookup. GET /sessions/roles/ROLE_USER gives {ROLE_USER=true} through the direct lookup. GET /sessions/roles/ROLE_GUEST gives {ROLE_GUEST=false}, because the name already has the prefix and no second lookup happens. With no authentication in the context, the same path gives 401, as getUser does.

Edge cases: the path parameter cannot be null or empty, because JAX-RS would not match an empty segment, so startsWith is safe. The match is case-sensitive, just as the authority names stored in the map are. The new path sits alongside /encode/{message} and /decode/{message} without overlap. The class header comment needs to mention the role check and say that it, too, reads the stored Authentication.

A test should pin down a few things. ADMIN and ROLE_ADMIN both answer true for a user holding ROLE_ADMIN. A missing role answers false instead of being absent. Both a null authentication and the anonymousUser principal yield 401 on the new path. getUser's body is unchanged after the shared helper is introduced.

@@ -1,10 +1,11 @@
 /*
- * Exposes REST endpoints under /sessions for signing in, reading the signed-in user, and running
- * text through the encode service. A POST first calls the mail service check. It then loads the
- * user from the user service, or creates it when the lookup fails with status -1. Next it updates
- * the stored password when it no longer matches, and finally authenticates through Spring Security
- * and returns a token. The resulting Authentication is stored in SecurityContextHolder, which the
- * GET of the current user reads back. An ExceptionService from the check, lookup or creation steps
+ * Exposes REST endpoints under /sessions for signing in, reading the signed-in user, checking
+ * whether that user holds a role, and running text through the encode service. A POST first calls
+ * the mail service check. It then loads the user from the user service, or creates it when the
+ * lookup fails with status -1. Next it updates the stored password when it no longer matches, and
+ * finally authenticates through Spring Security and returns a token. The resulting Authentication
+ * is stored in SecurityContextHolder, which the GET of the current user and the role check read
+ * back. An ExceptionService from the check, lookup or creation steps
  * surfaces as BadCredentialsException.
  */
 package edu.eci.pgr.silabinfo.rs;
@@ -168,26 +169,31 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	public Response getUser()
 	{
-		// No authentication in the security context, or Spring Security's anonymous principal
-		// string anonymousUser, yields 401 Unauthorized.
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-
-		if (authentication == null)
-		{
-			throw new WebApplicationException(Response.Status.UNAUTHORIZED);
-		}
-		Object principal = authentication.getPrincipal();
-		if ((principal instanceof String) && (((String) principal).equals("anonymousUser")))
-		{
-			throw new WebApplicationException(Response.Status.UNAUTHORIZED);
-		}
-
-		// Any other principal is cast to UserDetails; its username and role map form the response
-		// body.
-		UserDetails userDetails = (UserDetails) principal;
+		// Its username and role map form the response body.
+		UserDetails userDetails = this.currentUserDetails();
 		AuthenticatedUserTransfer authUser = new AuthenticatedUserTransfer(userDetails.getUsername(), this.createRoleMap(userDetails));
 
 		return Response.status(Response.Status.OK).entity(new GenericEntity<AuthenticatedUserTransfer>(authUser)
+		{
+		}).header("Access-Control-Allow-Headers", "X-extra-header").build();
+	}
+
+	/**
+	 * Tells whether the signed-in user holds the given role. A name without the ROLE_ prefix is also
+	 * tried with it, so ADMIN and ROLE_ADMIN both match ROLE_ADMIN. Answers 401 like getUser.
+	 */
+	@GET
+	@Path("/roles/{role}")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public Response hasRole(@PathParam("role") String role)
+	{
+		Map<String, Boolean> roles = this.createRoleMap(this.currentUserDetails());
+		boolean held = roles.containsKey(role) || (!role.startsWith("ROLE_") && roles.containsKey("ROLE_" + role));
+
+		Map<String, Boolean> result = new HashMap<String, Boolean>();
+		result.put(role, Boolean.valueOf(held));
+
+		return Response.status(Response.Status.OK).entity(new GenericEntity<Map<String, Boolean>>(result)
 		{
 		}).header("Access-Control-Allow-Headers", "X-extra-header").build();
 	}
@@ -222,6 +228,28 @@
 	}
 
 	/**
+	 * Returns the signed-in user. No authentication in the security context, or Spring Security's
+	 * anonymous principal string anonymousUser, yields 401 Unauthorized; any other principal is
+	 * cast to UserDetails.
+	 */
+	private UserDetails currentUserDetails()
+	{
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+
+		if (authentication == null)
+		{
+			throw new WebApplicationException(Response.Status.UNAUTHORIZED);
+		}
+		Object principal = authentication.getPrincipal();
+		if ((principal instanceof String) && (((String) principal).equals("anonymousUser")))
+		{
+			throw new WebApplicationException(Response.Status.UNAUTHORIZED);
+		}
+
+		return (UserDetails) principal;
+	}
+
+	/**
 	 * Maps each granted authority name to TRUE. For example, ROLE_ADMIN and ROLE_USER give
 	 * {ROLE_ADMIN=true, ROLE_USER=true}. Duplicate names collapse to one key, and a user with no
 	 * authorities gives an empty map.
